The image cache manager enters `withContext(Dispatchers.IO)` again around almost every step, although the public calls have already moved to that dispatcher. The extra blocks bury the actual sequence of cache check, fetch and store, and suggest thread switches that are not needed. Each public call should choose the IO dispatcher exactly once, and the steps inside should read as plain sequential code. Signatures, results, messages, step order and in-progress tracking must stay as they are. One difference is acceptable: a cancelled call may finish its remaining steps before the cancellation surfaces.

The awkwardness here is repetition of one idiom. `downloadAndCacheImage` opens with `withContext(Dispatchers.IO)`, and a few lines further down it wraps the `IsImageMappedCheck` call in a second `withContext(Dispatchers.IO)`. `retrieveBitmap` runs on IO as well, and it wraps both its own mapped check and the `GetCachedBitmap` lookup in the same way. The private `downloadAndCacheBitmap` then declares its whole body as another such block, with two more inside it for the fetch and the store.

None of the inner blocks changes where the code runs. When the current coroutine already uses `Dispatchers.IO`, asking for it again keeps the same dispatcher. What the inner blocks do add is an extra lambda per step, a child scope and a level of indentation. They also force `this@ImageCacheManager` in places where plain `this` would otherwise do, because the lambda has a `CoroutineScope` receiver. A reader has to stop at each one and ask whether it has a purpose.

The rule I want is simple: the public suspend functions choose the dispatcher, and everything beneath them inherits it. So the outer `withContext` stays in `downloadAndCacheImage` and `retrieveBitmap`, and every nested one goes. I could do the opposite, dropping the outer blocks and keeping one around each blocking step. That would leave the in-progress bookkeeping and the logging on the caller's dispatcher, and it would keep the very noise I am trying to remove. Switching once at the entry point is also what the outer blocks already express.

`downloadAndCacheBitmap` needs the most care, because it loses its own `withContext` and becomes an ordinary suspend function with a block body. That is safe because it is private and both call sites, the last step of `downloadAndCacheImage` and the unmapped branch of `retrieveBitmap`, already sit inside an IO block. Since the function no longer states its dispatcher in code, I put a short comment above it saying that it expects to be called on IO. With a block body, the final `bitmap?.let` expression also needs an explicit `return`, otherwise the `Result` would be computed and never handed back.

In the same pass I turn `downloadAndCacheImage` into an expression body, the shape its sibling functions use for their single outer `withContext`. This removes one indentation level and makes the single dispatcher choice visible on the signature line. The return type has to be spelled out as `Unit`. The block ends with a call that yields a `Result<Bitmap>`, and the explicit type makes the compiler discard that value, so the override keeps returning nothing. The two early exits through `return@withContext` still leave the outer block, and now it is the only block that label can refer to.

Take `retrieveBitmap("a.png")` where the URL is not mapped and the fetch yields a bitmap. Under the present lines the call enters `withContext(Dispatchers.IO)` five times: the outer block, the mapped check, the body of `downloadAndCacheBitmap`, the fetch and the store. Under the new lines it enters once, and it still returns `Result.Success` with the same bitmap. If the URL is mapped, the count falls from three to one. If the fetch yields null, the store is skipped as before and the result is still `Result.Failure` with "Failed to download and cache image" and code 0.

The one real difference concerns cancellation. `withContext` checks for it on entry, and its block also ends with a `CancellationException` if the parent is cancelled in the meantime. Suppose a call is cancelled while `fetchBitmap` is running, and `fetchBitmap` returns a bitmap anyway. At present the block around the fetch throws, so neither the store nor `inProgress.remove(url)` runs, and the URL stays marked. With the new lines the store runs, the mark is cleared, and the cancellation surfaces when the outer block ends.

I consider that acceptable, since the caller still sees the cancellation and a bitmap that has already been fetched is kept. It is not a full answer to cleanup, though. If the fetch itself throws, the mark is left behind both before and after this change, because the removal follows the fetch in straight-line code. Adding a `finally` would be a separate decision about error handling, so I leave it out.

Nothing outside has to follow. `RequiredInfoDependencies` and `DefaultApplicationModule` hold the manager through an `imageCacheManager` property, and neither the constructor nor a public signature changes. The imports of `Dispatchers` and `withContext` stay in use. The locking around `inProgress` keeps its order: the URL is added before the check, removed on the cached early return, and otherwise removed after the fetch and store.

Tests should pin the results rather than count dispatcher switches. The useful cases are an unmapped URL with a successful fetch, an unmapped URL with a null fetch, and a mapped URL whose cached bitmap is null, which must still give "Failed to retrieve image from cache". For `downloadAndCacheImage`, a second call after an already cached one should reach the cache check again, which shows that the mark was cleared. A cancellation case with a fetch that ignores cancellation would document the changed behaviour.

@@ -25,44 +25,36 @@
     // URLs whose download is currently running
     private val inProgress = HashSet<String>()
 
-    override suspend fun downloadAndCacheImage(url: String) {
-        withContext(Dispatchers.IO) {
-            // add returns false when the URL is already present, so only the first caller goes on;
-            // the check and the insert happen under one lock.
-            if (synchronized(inProgress) { !inProgress.add(url) }) {
-                HyprMXLog.d("Image $url download already in progress")
-                return@withContext
-            }
+    override suspend fun downloadAndCacheImage(url: String): Unit = withContext(Dispatchers.IO) {
+        // add returns false when the URL is already present, so only the first caller goes on;
+        // the check and the insert happen under one lock.
+        if (synchronized(inProgress) { !inProgress.add(url) }) {
+            HyprMXLog.d("Image $url download already in progress")
+            return@withContext
+        }
 
-            val imageAlreadyCached = withContext(Dispatchers.IO) {
-                IsImageMappedCheck(this@ImageCacheManager, url)()
-            }
+        val imageAlreadyCached = IsImageMappedCheck(this@ImageCacheManager, url)()
 
-            if (imageAlreadyCached) {
-                HyprMXLog.d("Image $url already cached")
-                // The entry added above must be removed on this early return, or every later call
-                // for this URL would be skipped.
-                synchronized(inProgress) { inProgress.remove(url) }
-                return@withContext
-            }
+        if (imageAlreadyCached) {
+            HyprMXLog.d("Image $url already cached")
+            // The entry added above must be removed on this early return, or every later call
+            // for this URL would be skipped.
+            synchronized(inProgress) { inProgress.remove(url) }
+            return@withContext
+        }
 
-            downloadAndCacheBitmap(url)
-        }
+        downloadAndCacheBitmap(url)
     }
 
     override suspend fun retrieveBitmap(url: String): Result<Bitmap> = withContext(Dispatchers.IO) {
         HyprMXLog.d("fetching [$url]")
-        val isMapped = withContext(Dispatchers.IO) {
-            IsImageMappedCheck(this@ImageCacheManager, url)()
-        }
+        val isMapped = IsImageMappedCheck(this@ImageCacheManager, url)()
         // An unmapped URL is fetched and cached on demand, so retrieveBitmap returns the
         // download's result directly.
         if (!isMapped) {
             return@withContext downloadAndCacheBitmap(url)
         }
-        val bitmap = withContext(Dispatchers.IO) {
-            GetCachedBitmap<Bitmap>(this@ImageCacheManager, url)
-        }
+        val bitmap = GetCachedBitmap<Bitmap>(this@ImageCacheManager, url)
         if (bitmap == null) {
             Result.Failure("Failed to retrieve image from cache", 0, null)
         } else {
@@ -70,23 +62,20 @@
         }
     }
 
-    private suspend fun downloadAndCacheBitmap(url: String): Result<Bitmap> = withContext(Dispatchers.IO) {
+    // Does not switch dispatchers itself: callers must already be running on Dispatchers.IO.
+    private suspend fun downloadAndCacheBitmap(url: String): Result<Bitmap> {
         // Re-adding is harmless when downloadAndCacheImage already inserted the URL, because the
         // set keeps only one copy.
         synchronized(inProgress) { inProgress.add(url) }
-        val bitmap = withContext(Dispatchers.IO) {
-            FetchBitmapJob(url, this@ImageCacheManager).fetchBitmap()
-        }
+        val bitmap = FetchBitmapJob(url, this).fetchBitmap()
 
         bitmap?.let {
-            withContext(Dispatchers.IO) {
-                PutBitmapToCaches(this@ImageCacheManager, url, bitmap)()
-            }
+            PutBitmapToCaches(this, url, it)()
         }
 
         synchronized(inProgress) { inProgress.remove(url) }
 
-        bitmap?.let {
+        return bitmap?.let {
             Result.Success(it)
         } ?: Result.Failure("Failed to download and cache image", 0, null)
     }
